Re-running depreciation allocation over a range of periods processes the periods in no defined order. The summary query sorts them, but the set that removes duplicates throws that order away, so a later period can be re-allocated before an earlier one. Range re-runs should go through the periods chronologically by default. Callers should also be able to ask for latest-first when that suits them.

The range entry point `updateDepreSplit4SetUp` queries `fa_depre_sum` with `"period desc"` and collects the period ids into a `HashSet<Long>` sized 5. It then loops over that set and runs one task per period, with or without the book lock. The comment above the set already admits the weakness: the HashSet ignores the query order, so the periods run in hash-bucket order. This order is an accident of the id values and the table size. A range re-run that touches several periods therefore has no predictable order, even though each period's allocation probably builds on the state left by the previous one.

Here is an example. With summaries for periods 103, 104 and 105, the set's table has 8 buckets, since a capacity of 5 rounds up to 8. Long hashes for such small values are the values themselves, so 104 lands in bucket 0, 105 in bucket 1 and 103 in bucket 7. Today the loop runs 104, 105, 103. For 101, 102 and 103 it happens to run in ascending order. Under the new lines the default always runs 103, 104, 105, and a caller asking for descending order gets 105, 104, 103.

A LinkedHashSet that keeps the query order would only hard-wire latest-first, because the SQL sorts descending. Changing the SQL would hard-wire the other direction. I prefer a `TreeSet`, ordered naturally or with `Comparator.reverseOrder()`. It removes duplicates and sorts in one step, whatever order the rows come in. Sorting by id as a stand-in for time is something this class already relies on, because `repairDepreSplit` rejects a period whose id is numerically below the book's current period. A TreeSet cannot hold null. The query's `period >= beginPeriodId` filter already excludes rows without a period, so no null can reach `add`.

The order should be the caller's choice, so I add a public overload that takes a trailing `boolean ascending` and holds the real logic. The existing eight-argument signature stays and delegates with `true`. Callers that pass eight arguments still compile and get the same set of periods, lock choice, split mode and card ids. Only the sequence changes, from hash order to earliest-first. This covers the async operation paths, the tests, `deduct`, `deductForFinCard` and the deprecated six-argument overload, which all go through the eight-argument method. The new overload needs `Comparator` and `TreeSet` imported. `HashSet` stays in use by the deduct methods. The comment about hash order becomes false and has to be rewritten.

A test should create summaries for three periods whose ids would scatter in a HashSet, such as 103 to 105. It should check that the default call allocates them in ascending order and that `ascending = false` runs them in descending order. It should also check that duplicate summary rows for one period still lead to a single task for that period.

@@ -11,11 +11,13 @@
 package kd.fi.fa.business.depretask;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -65,6 +67,26 @@
      */
     public void updateDepreSplit4SetUp(Long orgId, Long depreuseId, Long beginPeriodId, Long endPeriodId,
             boolean genDepreSum, Set<Long> realCardIds, boolean needLock, SplitMode splitMode) {
+        // Without an explicit order the range runs from the earliest period to the latest.
+        this.updateDepreSplit4SetUp(orgId, depreuseId, beginPeriodId, endPeriodId, genDepreSum, realCardIds, needLock,
+                splitMode, true);
+    }
+
+    /**
+     * 按期间范围重新分摊，并指定期间处理顺序
+     * 
+     * @param orgId 组织ID
+     * @param depreuseId 折旧用途ID
+     * @param beginPeriodId 计提开始期间ID
+     * @param endPeriodId 计提结束期间ID
+     * @param genDepreSum 是否生成增量折旧分摊明细
+     * @param realCardIds 卡片基础资料ID
+     * @param needLock true加锁执行，false不加锁执行
+     * @param splitMode 重新分摊模式
+     * @param ascending true按期间从早到晚处理，false按期间从晚到早处理
+     */
+    public void updateDepreSplit4SetUp(Long orgId, Long depreuseId, Long beginPeriodId, Long endPeriodId,
+            boolean genDepreSum, Set<Long> realCardIds, boolean needLock, SplitMode splitMode, boolean ascending) {
 
         // 过滤条件
         QFilter orgFilter = new QFilter("org", "=", orgId);
@@ -76,9 +98,9 @@
             // null in place of an upper bound.
             endPeriodFilter = new QFilter("period", "<=", endPeriodId);
         }
-        // The set drops duplicate periods from several summary rows. A HashSet does not keep the
-        // "period desc" order of the query, so periods are processed in hash order.
-        Set<Long> periodSet = new HashSet<Long>(5);
+        // The set drops duplicate periods from several summary rows and keeps them sorted by id,
+        // ascending or descending as the caller asks, whatever order the rows arrive in.
+        Set<Long> periodSet = ascending ? new TreeSet<Long>() : new TreeSet<Long>(Comparator.reverseOrder());
         // 查询开始期间至结束期间的所有折旧汇总期间
         try (DataSet ds = QueryServiceHelper.queryDataSet("depre_setup_resplit", "fa_depre_sum",
                 "period,createtime", new QFilter[] {orgFilter, depreuseFilter, begeinPeriodFilter, endPeriodFilter},
